The recipe viewer tests leave gaps in what they prove. If the client fails to decode a recipe the server has, the field comparison stops with a bare NullPointerException and does not say which recipe is missing. If the client decodes a recipe the server never sent, nothing notices. The page checks only look at a few hand-picked recipes, each opened once. Nothing shows that opening a page is repeatable or leaves the synced recipe untouched. I want clear failures that name the recipe for lost or extra recipes. I also want every recipe that has a viewer category checked for stable, side-effect-free pages.

The sync check walks `TestGame.host.recipes.values()` and, for each server holder, compares `fields(server.value())` with `fields(client.get(server.id()).value())`. When `client.get` returns null because the client never decoded that id, the call to `.value()` throws a NullPointerException. The test does fail, but the message names neither the recipe nor the cause. A reader has to work out from a stack trace that a recipe went missing. When several recipes differ, `assertEquals` reports two long field texts with nothing saying whose they are.

The check also runs in one direction only. It asks whether every server recipe arrived intact. It never asks whether the client ended up with anything more. `client` is filled from whatever `syncToClient()` yields, keyed by id. A decoder that produced an extra holder, or one under the wrong id, would sit in `client` unseen. The direct statement is that the set of ids the server holds equals `client.keySet()`. I build the server side from `server.id()` over the same `values()` the first test already uses. That way I rely on nothing about how `host.recipes` is keyed. Both sides are sets, so `assertEquals` compares them by contents and prints both sets when they differ.

For the first test, I pull the decoded holder into a local first. I call `assertNotNull` with a message carrying the id, and then compare fields with a message naming the id too. The check itself does not loosen. A recipe that used to pass still passes. A lost recipe now fails with "client lost" and its id instead of a NullPointerException.

The page tests are narrower than they look. `page(String)` builds a fresh `RvCategoryAdapter`, `IRecipeLayoutBuilder` and `GuiGraphics`. It calls `setRecipe` and `draw` on the client holder and returns the slots and the drawn elements as text. Each named recipe is opened exactly once. The last test shows why more is needed. For `c_book` the OUTPUT slot holds `2 minecraft:golden_sword`, the very result stack of the `TransformItemAction`, and `itemMap` maps that stack back to the action. If the adapter or layout handed out the recipe's own stack and something later shrank or copied it wrongly, the first opening would look right. The second opening, and the recipe itself, would then be off. A single opening per recipe cannot catch that.

So I want a test that opens every page the viewer can show, not only the five named ones. It opens each page twice and requires the same text. Before and after opening, it requires `fields(recipe.value())` to be unchanged. `fields` is already the file's way to compare a recipe in every field, so it is the natural witness that opening a page has no side effects. For this test `page` has to accept a holder and not only a short name, because the ids of arbitrary recipes do not follow the `t:` prefix scheme I can reverse. I split `page` into `page(RecipeHolder)`, which does the work, and `page(String)`, which looks the holder up and delegates. Existing callers pass names and get exactly what they get today.

Which recipes count as having a page? The comment says a type without a category passes null to the adapter. The file does not pin down what the adapter then does, and this test should not depend on it. So I skip holders where `RvPlugin.CATEGORIES.get(recipe.value().getType())` is null. I use `get` because the file already calls it that way. I also count the pages actually opened and require at least one. Otherwise a lookup that always returned null would skip every recipe and pass without checking anything. `p_coal` draws an arrow and a momentum cost, so its type certainly has a category and the count cannot honestly be zero.

I compare the page text and not `itemMap`. `itemMap` is a map keyed by item stacks, and its printed order across two fresh maps is not something I can rely on. `layout.slots` and `graphics.drawn` are ordered records of what was set up and drawn, so their text is a fair thing to require twice over.

Take `c_book`. Today its page text holds `OUTPUT [TransformItemAction[...slot=0, result=empty]], OUTPUT [2 minecraft:golden_sword]]`, and the test never looks again. With the new test the same text must come back on the second opening. `fields` of `c_book` must still show the golden sword result with count 2 afterwards. Take a recipe missing on the client. Today the first test fails with a NullPointerException. It now fails with "client lost" followed by the id, and the new key-set test lists the missing id as well.

The new test opens pages for recipes in a shared static `client` map and `RvPlugin.CATEGORIES`, which `sync` fills once. Both are only read. The `itemMap` field is overwritten along the way, but the `c_book` test calls `page` itself right before reading it, so test order does not matter. The new imports are `assertNotNull` and `java.util.Set`. `HashSet` stays fully qualified, as `HashMap` already is in the file.

@@ -4,9 +4,11 @@
 import static icu.kudikan.lychee_oritech.TestGame.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 
@@ -37,14 +39,29 @@
     @Test
     void eachRecipeTheClientDecodesEqualsTheServersInEveryField() throws Exception {
         for (RecipeHolder<?> server : TestGame.host.recipes.values()) {
+            RecipeHolder<?> decoded = client.get(server.id());
+            assertNotNull(decoded, "client lost " + server.id());
             // A field the client gets wrong or loses shows up as a difference in the text.
-            assertEquals(fields(server.value()), fields(client.get(server.id()).value()));
+            assertEquals(fields(server.value()), fields(decoded.value()), "fields of " + server.id());
         }
+    }
+
+    @Test
+    void theClientDecodesExactlyTheRecipesTheServerSends() throws Exception {
+        // A recipe the client drops or invents would otherwise only show up as a missing page.
+        Set<Object> serverIds = new java.util.HashSet<>();
+        for (RecipeHolder<?> server : TestGame.host.recipes.values()) {
+            serverIds.add(server.id());
+        }
+        assertEquals(serverIds, client.keySet());
     }
 
     // A recipe's page: its slots and what is drawn.
     String page(String name) {
-        RecipeHolder recipe = client.get(id("t:" + name));
+        return page(client.get(id("t:" + name)));
+    }
+
+    String page(RecipeHolder recipe) {
         // A type without a category passes null to the adapter.
         RvCategoryAdapter adapter = new RvCategoryAdapter(RvPlugin.CATEGORIES.get(recipe.value().getType()));
         IRecipeLayoutBuilder layout = new IRecipeLayoutBuilder();
@@ -78,4 +95,23 @@
         // The result stack maps back to the action that produces it.
         assertEquals("{2 minecraft:golden_sword=TransformItemAction[commonProperties=PostActionCommonProperties[contextual=[]], slot=1, result=2 minecraft:golden_sword]}", itemMap.toString());
     }
+
+    @Test
+    void everyPageIsTheSameEachTimeAndLeavesItsRecipeUnchanged() throws Exception {
+        int paged = 0;
+        for (RecipeHolder<?> recipe : client.values()) {
+            // Only types with a category have a page to open.
+            if (RvPlugin.CATEGORIES.get(recipe.value().getType()) == null) {
+                continue;
+            }
+            Object before = fields(recipe.value());
+            String first = page(recipe);
+            // Showing a page must not move or shrink the stacks the recipe holds.
+            assertEquals(before, fields(recipe.value()), "page changed " + recipe.id());
+            assertEquals(first, page(recipe), "page of " + recipe.id());
+            paged++;
+        }
+        // The pages above come from these recipes, so the loop cannot have skipped them all.
+        assertTrue(paged > 0, "no recipe has a page");
+    }
 }
